The wallet container activity can only tell its fragment which class to be. Query parameters on a mgjloader URI are dropped. So are any extras a caller puts on the intent next to the fragment type, and start has no way to pass anything else. A fragment that needs an id or a mode to show the right page cannot get one through this activity. The hosted fragment should receive the launch parameters as its arguments: the intent extras and the URI query values. Callers of start should also be able to hand the fragment an argument bundle.

Today parseIntent reads the intent for a single purpose, which is to find a fragment class. If there is a data URI, its host picks the class, or the host sends it back to the EXTRA_FRAGMENT_TYPE extra. Without a URI, that extra alone decides. The fragment is then built with clazz.newInstance() and nothing more happens to it before initContentViews calls addActiveFragment(fragment). The rest of the URI and the rest of the extras are never looked at.

This is a real gap, because the hosts the activity understands are detail screens. BalanceFragment opens BalanceDetailsFragment through start, and BalanceIndexFragment opens FundDetailListFragment the same way. FundDetailListFragment and TradeDetailFragment build their own intents for this activity. Those two probably do so precisely to attach data, and none of that data reaches the fragment that is created. A link such as mgjloader://FundDetailListFragment?type=2 produces a BalanceDetailsFragment with no arguments today, and the type=2 is lost.

The wanted outcome is that the fragment is launched with an argument bundle that reflects how it was opened. The standard place for this is the fragment's arguments. PurseBaseFragment is probably an Android Fragment, since addActiveFragment accepts it. That means getArguments and setArguments are available and survive recreation in the usual way. Arguments are set on a freshly constructed instance that has not been added yet, so setArguments cannot fail because the fragment is already active.

I considered a few alternatives. One is to give PurseBaseFragment a dedicated setter or an init method that takes the Intent. That would push intent parsing into every fragment and change a class outside this file. Another is to let each fragment read getActivity().getIntent() itself. That ties the fragments to this container and to its private extra key. Arguments keep the fragments independent of how they were launched: a fragment that is later embedded somewhere else reads its data the same way.

I build the bundle in a small helper. It starts from intent.getExtras(), which returns a copy, and it removes EXTRA_FRAGMENT_TYPE. That key is routing information for the container, and passing a Class object to the fragment as data would only be confusing. After that, if there is a URI, each query parameter name is added as a string with the value from uri.getQueryParameter. Query values come last, so they win over an extra with the same key. The reasoning is that the URI is the more explicit, externally visible description of the launch. The URI decides the class when it names a known host, and it should decide conflicting values the same way.

getQueryParameterNames throws for opaque URIs. A mgjloader URI with a host is hierarchical, but parseIntent only asserts the scheme and host rather than rejecting other shapes, so I guard with uri.isHierarchical(). That way a malformed data URI still gives a fragment built from extras instead of a crash. Query values are always strings, so a fragment that expects an int has to parse the value. That is the cost of a URI form and is no different from how any deep link behaves.

A second helper applies the bundle. An empty bundle changes nothing, so fragments launched without parameters end up exactly as they are now, with null arguments. That matters for fragments that might test getArguments() for null. If the fragment constructor already set arguments, the new values are merged into that bundle with putAll rather than replacing it, so defaults a fragment sets for itself are kept unless the launch overrides them. The call sits in parseIntent after the existing assertion and only runs when fragment is non-null. A failed instantiation still just logs and asserts as before. The uri local is still in scope there, since both sit inside the same intent != null block.

For start, the existing two-argument form stays and delegates to a new form that also takes a Bundle, which may be null. The new form copies the bundle into the intent with putExtras before it puts EXTRA_FRAGMENT_TYPE. Because of that order, a stray key with the same name in the caller's bundle cannot redirect the activity to another class. The null-context assertion and the early exit stay as they are. The calls from BalanceFragment and BalanceIndexFragment compile unchanged and start the same fragment with no arguments, as today.

Two examples make the behaviour concrete. First, start(activity, BalanceDetailsFragment.class) gives an intent whose only extra is the class. Today the fragment has null arguments, and under the new code the built bundle is empty after removing the class key, so the arguments remain null. Second, an intent with data mgjloader://BalanceIndexFragment?tab=income and an extra "from" = "home". Today this yields a BalanceFragment with no arguments. Under the new code it yields a BalanceFragment whose arguments hold "from" = "home" and "tab" = "income".

The AuthInputInfoFragment host still leaves clazz as it is, and the host-to-class mapping does not change. Any arguments apply only once a fragment exists. If the same key appears in the extras and in the query, for example "tab" = 3 as an int extra and tab=income in the query, the fragment sees the string "income". That precedence should be stated in the comment so a fragment author is not surprised.

Some visible texts also need attention. The header comment of the class says the later hooks only add the fragment, take its title and let it refresh on back navigation. It now has to say that the fragment gets the launch parameters as arguments and that start may carry them. The field comment on fragment gets a line about the arguments, and the javadoc of start has to describe the optional bundle and the key precedence. No imports exist for Bundle or Set yet, so both have to be added. Bundle goes in the android group and java.util.Set after the com imports.

Callers that build their own intents, FundDetailListFragment and TradeDetailFragment, will now see their extras show up as the hosted fragment's arguments. That is the intended difference. Any custom Parcelable in those extras is probably an app class loadable by the same class loader, so copying the bundle is safe. I would still check that none of those fragments already treats non-null arguments as a signal for something else.

A test should cover several cases. The two-argument start must give a fragment with null arguments. A bundle passed to start must arrive without the EXTRA_FRAGMENT_TYPE key. A bundle key equal to EXTRA_FRAGMENT_TYPE must not change the resolved class. URI query parameters must appear as strings and must override a same-named extra. A fragment that sets its own arguments in its constructor must keep keys that the launch does not mention. An opaque data URI must not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts one wallet fragment chosen at launch. parseIntent picks a fragment class from the host of
- * a mgjloader URI or from a Class extra, then builds it through its no-argument constructor. Later
- * hooks add the fragment as content, take the title from it and let it refresh on back navigation.
- * start builds the extra-based intent that feeds parseIntent.
+ * a mgjloader URI or from a Class extra, then builds it through its no-argument constructor and
+ * hands it the launch parameters as arguments: the intent extras other than the Class extra, plus
+ * the query parameters of the URI. Later hooks add the fragment as content, take the title from it
+ * and let it refresh on back navigation. start builds the extra-based intent that feeds
+ * parseIntent, optionally with arguments for the fragment.
  */
 package com.brivazo.purse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -18,6 +21,8 @@
 import com.brivazo.purse.balance.BalanceFragment;
 import com.brivazo.purse.balance.details.BalanceDetailsFragment;
 
+import java.util.Set;
+
 public class PurseFragmentContainerAct extends BaseCashierActivity {
 
     public static final String EXTRA_FRAGMENT_TYPE = "purse_fragment_type";
@@ -28,6 +33,9 @@
      * PurseBaseFragment subclass.
      */
     private Class<?> clazz;
+    /**
+     * Instance of clazz; it receives the launch parameters as its arguments before it is added.
+     */
     private PurseBaseFragment fragment;
 
     public PurseFragmentContainerAct() {
@@ -84,6 +92,53 @@
             }
 
             CheckUtils.assertTrue(fragment != null, "mFragment == null!!!");
+
+            if (fragment != null) {
+                applyFragmentArguments(buildFragmentArguments(intent, uri));
+            }
+        }
+    }
+
+    /**
+     * Collects the launch parameters for the fragment: every intent extra except the fragment
+     * type, then the query parameters of the data URI as strings. A query parameter wins over an
+     * extra with the same key.
+     */
+    private Bundle buildFragmentArguments(Intent intent, Uri uri) {
+        Bundle args = new Bundle();
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+            args.remove(EXTRA_FRAGMENT_TYPE);
+        }
+
+        // getQueryParameterNames throws for opaque URIs, so only hierarchical ones are read
+        if (uri != null && uri.isHierarchical()) {
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                args.putString(name, uri.getQueryParameter(name));
+            }
+        }
+
+        return args;
+    }
+
+    /**
+     * Gives the launch parameters to the fragment. Nothing is set when there are none, so the
+     * fragment keeps null arguments; arguments the fragment set for itself are merged, not
+     * replaced.
+     */
+    private void applyFragmentArguments(Bundle args) {
+        if (args.isEmpty()) {
+            return;
+        }
+
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            fragment.setArguments(args);
         }
     }
 
@@ -118,14 +173,26 @@
     }
 
     /**
+     * Starts the fragment of the given class without arguments; see start(Context, Class, Bundle).
+     */
+    public static void start(Context context, Class<?> clz) {
+        start(context, clz, null);
+    }
+
+    /**
      * The Class object travels as a Serializable extra, which parseIntent reads back when the
-     * intent has no data URI; a null context starts nothing.
-     */
-    public static void start(Context context, Class<?> clz) {
+     * intent has no data URI; a null context starts nothing. The entries of args, which may be
+     * null, travel as extras and reach the fragment as its arguments. The fragment type is put
+     * last, so a key in args with the same name cannot change the fragment class.
+     */
+    public static void start(Context context, Class<?> clz, Bundle args) {
         CheckUtils.assertTrue(context != null, "context == null!!!");
 
         if (context != null) {
             Intent intent = new Intent(context, PurseFragmentContainerAct.class);
+            if (args != null) {
+                intent.putExtras(args);
+            }
             intent.putExtra(EXTRA_FRAGMENT_TYPE, clz);
             context.startActivity(intent);
         }
